The main screen loads the tips once, when the activity is created, and offers no way to fetch them again. Someone who keeps the app open while games finish or new tips are published sees stale data until they leave and come back. The options menu should offer a refresh that reloads the tips with the same loading spinner. The reloaded sections must replace the old ones rather than pile up below them. A second refresh must not start while a load is still running. If a refresh fails, the screen should keep showing what it already had.

Right now onCreate is the only place a load starts. It shows a ProgressDialog with "Loading tips...", sets isUpdate to true and constructs a DatabaseMysqlParser with the activity. The parser fills bet, calls addLayouts or showMessageBox, dismisses the spinner through removeSpinner and clears isUpdate. Nothing else in the class starts that sequence. The options menu holds a single untagged "Settings" item, and onOptionsItemSelected opens SettingsActivity whatever was tapped. The only way to get fresh tips is to have the activity recreated.

Making the load repeatable exposes a weakness in addLayouts. It only ever appends. It inflates one ongoing table per game and adds the month main table and the history view. Then addGraph adds a table and a graph for month, year and all time. Take an activity_main layout with no children of its own and a bet with two ongoing games. The first call leaves 2 + 1 + 1 + 3 × 2 = 10 children. If addLayouts ran a second time as it stands, the container would hold 20, with the whole screen repeated underneath itself. Any reload therefore has to clear the previous sections first.

The obvious clear is layout.removeAllViews() at the top of addLayouts. I don't know for certain that the XML container starts empty. A header or a static view declared in activity_main would be wiped by removeAllViews and never come back. So I record how many children the container has right after findViewById in onCreate, in a private staticChildCount. addLayouts then removes only the children past that index, with removeViews(staticChildCount, added). On the first load the count of added views is zero, nothing is removed, and the screen is built exactly as before. The tests that count children through getChildAt after the first load keep their numbers. In the example, a second load computes added = 10 - 0 = 10, removes those ten and appends ten new ones, so the container ends at 10 rather than 20.

I clear inside addLayouts rather than at the moment the user taps Refresh. The parser calls addLayouts only after a successful load and calls showMessageBox otherwise. With the clear inside addLayouts, a failed refresh shows the error box over the old sections, which stay visible. Clearing on tap would leave an empty screen behind the error box, which is worse than stale data. bet is probably only replaced by the parser on success as well, so the sections and bet should stay consistent.

The loading sequence itself moves out of onCreate into a private loadTips. It keeps the same three steps in the same order: show the spinner, raise isUpdate, construct the parser. The existing comment about raising the flag before the parser starts moves with it. Anything that polls isUpdate, including the start-up helper and the test harness that wait for it to drop, sees the same behaviour on first launch. onCreate still ends by starting a load, so bet stays null until the parser fills it, as the tests expect.

refreshTips is the entry point for the menu. It returns early while isUpdate is true. Without that check, a second tap during a slow load would start a second parser and open a second ProgressDialog. The field would then point at the newer dialog, so the first could never be dismissed. Both parsers would also call addLayouts, and the second call would clear the first one's sections only if it ran after them. The flag already means "a load is running", so reusing it is simpler than adding another boolean.

removeSpinner is the other place that has to change. Today it dismisses the dialog and keeps the reference. With more than one load in a session, a stale reference to an already dismissed dialog is confusing, and a stray second call would dismiss it again. Setting spinner to null after dismissing makes the field mean "the dialog currently shown, if any". The existing null check then covers both cases: a call before any spinner was created, and a call after the current one has been closed. I update its comment to say that.

The menu needs item ids now that there are two entries. I add Settings with Menu.FIRST and Refresh with Menu.FIRST + 1, both in Menu.NONE group and order, so Settings stays in first position and keeps its title. onOptionsItemSelected switches on getItemId. Refresh calls refreshTips, Settings starts SettingsActivity as before, and anything else goes to super.onOptionsItemSelected. The comment claiming the handler need not check the item becomes false, so I rewrite it.

onPrepareOptionsMenu disables the Refresh item while isUpdate is set, so the user gets a visible hint rather than a tap that does nothing. On the classic options menu this runs each time the menu opens. On platform versions with an action bar it may only run when the menu is invalidated, so the item could look enabled during a load. That is why the isUpdate guard in refreshTips is the real protection and the disabled state is only a courtesy. findItem can return null if the menu was built differently, so I check before calling setEnabled.

A few things are unaffected. The ongoing tables, the month main table, the history view with its click listener and the three graph pairs are created in the same order as before. Each reload creates fresh graph and table objects and registers the listener on the new graph. The old graphs are detached and become garbage along with their tables, so stale listeners do not accumulate. The parser probably calls startLayoutAnimation on the container after every successful load, which makes the refreshed sections animate in like the first ones. canBack is still only set by the parser, and a refresh leaves it alone.

On edge cases, staticChildCount is captured once, in onCreate, right after findViewById. If the layout file declares children they are counted there and never removed. If addLayouts were somehow called when the container held fewer children than recorded, added would be zero or negative, and the added > 0 check skips the removal rather than passing a negative count to removeViews. A configuration change recreates the activity, which runs onCreate again and starts a normal first load on the new instance. That matches today's behaviour.

The class-level comment describes onCreate as the thing that starts a load and says addLayouts appends every section. Both statements become incomplete. I rewrite it to say that onCreate and the Refresh item both start a load, that addLayouts drops an earlier load's sections before appending, and that a failed refresh leaves the previous sections in place. The isUpdate field comment also gains a note that a refresh is refused while it is set. The javadoc on addLayouts says it rebuilds the screen rather than builds it.

For tests, the first load must still produce the same child count and order, with bet null before the parser fills it and isUpdate false afterwards. A test that calls addLayouts twice on the same bet should find the same number of children as after one call, with the month main table still at the same index. A test selecting the Refresh item while isUpdate is true should leave the spinner and the container untouched. Selecting the Settings item should still start SettingsActivity. A failed refresh, simulated by showMessageBox without addLayouts, should leave the earlier children in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen after an asynchronous load of the tips. onCreate shows a spinner, raises
- * isUpdate and passes itself to DatabaseMysqlParser. The tests show the parser then fills bet,
- * calls addLayouts or showMessageBox, dismisses the spinner through removeSpinner and clears
- * isUpdate. addLayouts appends every section to the one LinearLayout, so the order on screen is
- * the order of the addView calls. The typeface sits in a static field so other classes can reach
- * it without holding the activity.
+ * Builds the main screen after an asynchronous load of the tips. onCreate, and later the Refresh
+ * menu item, show a spinner, raise isUpdate and pass the activity to DatabaseMysqlParser. The tests
+ * show the parser then fills bet, calls addLayouts or showMessageBox, dismisses the spinner through
+ * removeSpinner and clears isUpdate. addLayouts first drops the sections of an earlier load and then
+ * appends every section to the one LinearLayout, so the order on screen is the order of the addView
+ * calls. A refresh that fails never reaches addLayouts, so the previous sections stay on screen.
+ * The typeface sits in a static field so other classes can reach it without holding the activity.
  */
 package com.dalnovel.niklasbettingtips;
 
@@ -56,6 +57,11 @@
      * Height of each graph in density-independent pixels; addGraph converts it to pixels.
      */
     private static final int graphHeightDp = 250;
+    /**
+     * Options menu item ids; Settings keeps the first position it always had.
+     */
+    private static final int MENU_SETTINGS = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public Betting bet;
     /**
@@ -63,7 +69,7 @@
      */
     public boolean canBack = false;
     /**
-     * True while DatabaseMysqlParser loads the tips.
+     * True while DatabaseMysqlParser loads the tips; a refresh is refused while it is set.
      */
     public boolean isUpdate = false;
     /**
@@ -71,6 +77,10 @@
      */
     public LinearLayout layout;
     private ProgressDialog spinner;
+    /**
+     * Children the layout file itself puts in layout; addLayouts never removes these.
+     */
+    private int staticChildCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +88,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         layout = (LinearLayout) findViewById(R.id.layout);
+        // Taken before any load, so only the sections addLayouts creates are ever cleared.
+        staticChildCount = layout.getChildCount();
         fontBeautifulEveryTime = Typeface.createFromAsset(getAssets(), "fonts/BeautifulEveryTime.ttf");
 
+        loadTips();
+    }
+
+    /**
+     * Loads the tips again unless a load is already running. On success addLayouts replaces the
+     * sections on screen; on failure the parser shows a message and the old sections stay.
+     */
+    private void refreshTips()
+    {
+        // A second parser would open a second spinner that nothing dismisses and race the first
+        // one to addLayouts.
+        if(isUpdate)
+            return;
+        loadTips();
+    }
+
+    private void loadTips()
+    {
         spinner = ProgressDialog.show(this, "", "Loading tips...", true);
         // Raised before the parser starts, so whoever polls the flag never sees false before the
         // load has begun.
@@ -88,10 +118,17 @@
     }
 
     /**
-     * Builds the main screen from bet: ongoing tips, this month, recent history, then the graphs.
+     * Rebuilds the main screen from bet: ongoing tips, this month, recent history, then the graphs.
+     * Sections left by an earlier load are removed first, so a refresh replaces them.
      */
     public void addLayouts()
     {
+        // Only the children past the ones from the layout file belong to an earlier load. On the
+        // first load there are none, so the screen is built exactly as before.
+        int added = layout.getChildCount() - staticChildCount;
+        if(added > 0)
+            layout.removeViews(staticChildCount, added);
+
         LayoutInflater inflater = getLayoutInflater();
         for(Game game : bet.getOngoingGames())
         {
@@ -159,24 +196,48 @@
 
     public void removeSpinner()
     {
-        // Guards a call made before onCreate has created the spinner.
+        // Guards a call made before a load has created the spinner, and a second call after the
+        // current one has already been dismissed.
         if(spinner != null)
+        {
             spinner.dismiss();
+            spinner = null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // A single untagged item, so onOptionsItemSelected opens settings without checking which
-        // item was chosen.
-        menu.add("Settings");
+        // Tagged with ids so onOptionsItemSelected can tell settings from a refresh.
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Only a hint for the user: refreshTips itself refuses to start while a load runs, even
+        // if the menu was not prepared again since the load began.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!isUpdate);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        startActivity(new Intent(this, SettingsActivity.class));
-        return true;
+        switch(item.getItemId())
+        {
+            case MENU_REFRESH:
+                refreshTips();
+                return true;
+            case MENU_SETTINGS:
+                startActivity(new Intent(this, SettingsActivity.class));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
